A car map marker that has at least one airport pickup gets the airport deals label. The count and price in that label cover every result at the marker, including those not picked up at or near an airport, so it can advertise an airport price that no airport pickup offers. The label should count only airport pickups and show the cheapest price among them. If none of them has a price but another result does, the marker should show that plain price without airport wording. Airport status, ordering and labels of unmixed markers should stay as they are.

The label for an airport marker is put together from two things that do not describe the same set of cars. The constructor loop turns `airport` on as soon as one result has a pickup category of `NEAR_AIRPORT` or `AT_AIRPORT`, and it stays on. The price in the label is `cheapestPrice`, the minimum over every result that is not an info price, and the count is `results.size()`. So a single airport pickup is enough for all the other results to be presented as airport deals.

Take three results: an airport pickup at 40, another airport pickup at 30, and one with some other category at 25. Under the present lines `airport` is true and `cheapestPrice` is 25, so `getDisplayPrice` asks for `CAR_MAP_AIRPORT_DEALS` with a quantity of 3 and the arguments 3 and formatted 25. Neither airport car costs 25, and only two of the cars are airport cars. With the new lines the quantity is 2 and the arguments are 2 and formatted 30, which is what the traveller finds when looking for an airport pickup.

The cause is that the loop remembers only whether there is an airport pickup, not how many there are or what they cost. By the time the label is built, that information is gone. I therefore collect it in the same pass: a count of airport pickups and a second minimum restricted to them. `airport` then follows from the count being above zero, which gives the same answer as the accumulated flag does today, including false for an empty list.

A smaller option is to keep the single minimum and use the airport wording only when every result is an airport pickup. That never makes a false claim, but a marker with ten airport cars and one other would lose its airport label altogether, which hides useful information. Correcting only the count is no better, because the label would then say two deals and still quote the 25 that belongs to neither. Count and price have to come from the same subset.

I also do not want to redefine `cheapestPrice` itself as the airport minimum. It is the overall cheapest price of the marker, and the ordering of markers rests on it, as the class comment says. Its computation keeps the same rule: info prices are skipped, and a later price replaces an earlier one only when it is strictly lower. That comparison moves into a small helper because it is now needed twice, and on a tie the first value still wins in both uses.

The awkward case is a marker whose airport pickups all have info prices while another result has a real one. Say an airport pickup with an info price sits beside a different pickup at 25. Today the label uses the airport plural with a quantity of 2 and formatted 25. With the change `cheapestAirportPrice` stays null, so `getDisplayPrice` hands over to `getDisplayPriceWithoutAirport` and the marker shows the plain 25. Showing the info label there would hide a price we do have, and keeping the airport wording would repeat the false claim.

The same null check covers the ordinary cases. A marker with no airport pickup never fills the airport minimum, so it gets the plain price or the info label as it does now. A marker with only airport pickups has a count equal to the number of results and an airport minimum equal to the overall one, so its text does not move. An airport pickup with an info price still counts when another airport pickup has a price, because the present count includes such results too and I have no reason to alter that.

The horizontal anchor depends on `airport`, and I leave that alone. In the awkward case above the marker keeps the airport anchor while showing a plain price, which is already the combination of anchor and short text that an airport marker with only info prices has today. The count is now fixed in the constructor together with the price, whereas `getDisplayPrice` currently reads the list size on each call. That only matters if something alters the item's list after construction, which probably nobody does but still has to be checked.

There is one visible consequence to accept. The map view model works out its agencies and size from all of the pin's results, so a mixed marker can announce two airport deals while the selected pin holds three cars. That is correct, since the label speaks of airport deals and the pin holds everything at that point. The comment on `getDisplayPriceWithoutAirport` does need mending, because its price can now differ from the one in the airport label.

A test should pin down the mixed marker first, checking that the plural receives 2, 2 and formatted 30 for the 40, 30 and 25 example. Next comes the marker whose only airport pickup has an info price, which should give plain 25 while `isAirport` stays true. Markers made only of airport pickups, and markers with none, should be checked for unchanged text. It is also worth putting the cheaper non-airport result first in one case and last in another, so that the two minimums are shown not to depend on order.

@@ -2,7 +2,8 @@
  * Represents one car-results map marker at a single location. The constructor copies the results,
  * finds their cheapest non-info price under the user's price display setting, and flags whether
  * any pickup is at or near an airport. It then fixes the anchors, z-index and formatted price
- * label once. Items sort by cheapest price but are equal when their coordinates match, so the
+ * label once. The airport label counts and prices only the airport pickups, while the ordering
+ * uses all results. Items sort by cheapest price but are equal when their coordinates match, so the
  * ordering and equality do not agree. Selection can change later, and that only changes the
  * z-index.
  */
@@ -48,6 +49,11 @@
     private final LatLng coords;
     private final List<CarSearchResult> results;
     private BigDecimal cheapestPrice;
+    /**
+     * The cheapest non-info price among the airport pickups only, or null if none of them has one.
+     */
+    private BigDecimal cheapestAirportPrice;
+    private int airportResultCount;
     private final String currencyCode;
     private final String storedDisplayPrice;
     private float zIndex;
@@ -83,23 +89,27 @@
         final CarPriceDisplayMode applicationSetting = CarPriceDisplayMode.valueOf(ServiceLocator.get(ApplicationSettings.class).getSelectedCarsPriceOption());
 
         this.cheapestPrice = null;
-        this.airport = false;
+        this.cheapestAirportPrice = null;
+        this.airportResultCount = 0;
         for (CarSearchResult result : results) {
             BigDecimal currentPrice = applicationSetting.getDisplayPrice(result, searchLengthInDays, result.isTotalPriceFinal());
+            final PickupLocation pickupCategory = result.getAgency().getPickupLocation().getLocationCategory();
+            final boolean airportPickup = pickupCategory == PickupLocation.NEAR_AIRPORT || pickupCategory == PickupLocation.AT_AIRPORT;
+            if (airportPickup) {
+                this.airportResultCount++;
+            }
             // Info prices are skipped, so cheapestPrice is the minimum of the rest. For example,
             // prices 30, an info price and 25 give 25. If every price is an info price, or results
             // is empty, it stays null.
             if (!PriceComparisons.isInfoPrice(currentPrice)) {
-                if ((cheapestPrice == null) || currentPrice.compareTo(cheapestPrice) < 0) {
-                    this.cheapestPrice = currentPrice;
+                this.cheapestPrice = lowerPrice(cheapestPrice, currentPrice);
+                if (airportPickup) {
+                    this.cheapestAirportPrice = lowerPrice(cheapestAirportPrice, currentPrice);
                 }
             }
-            final PickupLocation pickupCategory = result.getAgency().getPickupLocation().getLocationCategory();
-            // Once any result picks up at or near an airport, the flag stays true for the rest of
-            // the loop.
-            this.airport = airport ||
-                    (pickupCategory == PickupLocation.NEAR_AIRPORT || pickupCategory == PickupLocation.AT_AIRPORT);
-        }
+        }
+        // One result that picks up at or near an airport is enough to make this an airport item.
+        this.airport = airportResultCount > 0;
         this.anchorHorizontal = airport ? AIRPORT_ANCHOR_HORIZONTAL : ANCHOR_HORIZONTAL;
         // Both vertical constants are 1.0, so the vertical anchor is 1.0 whether the item is
         // selected or not.
@@ -139,25 +149,21 @@
     }
 
     public String getDisplayPrice(Context context) {
-        if (PriceComparisons.isInfoPrice(cheapestPrice)) {
-            return context.getString(AppResources.StringResources.CAR_RESULTS_PRICE_INFO_LABEL);
-        } else {
-            final PriceFormatter priceFormatter = ServiceLocator.get(PriceFormatter.class);
-            String shortenedPrice = priceFormatter.formatPriceRounded(cheapestPrice, currencyCode);
-            if (airport) {
-                // For airport items the result count both selects the plural form and is the first
-                // format argument, so 3 results give the form for 3 with arguments (3, formatted
-                // price).
-                String pluralString = context.getResources().getQuantityString(AppResources.AppPluralResources.CAR_MAP_AIRPORT_DEALS, results.size(),
-                        results.size(), shortenedPrice);
-                return pluralString;
-            }
-            return shortenedPrice;
-        }
-    }
-
-    /**
-     * Works like getDisplayPrice but never adds the airport wording.
+        if (cheapestAirportPrice == null) {
+            // No airport pickup has a price to advertise, so the airport wording is left out.
+            return getDisplayPriceWithoutAirport(context);
+        }
+        final PriceFormatter priceFormatter = ServiceLocator.get(PriceFormatter.class);
+        String shortenedPrice = priceFormatter.formatPriceRounded(cheapestAirportPrice, currencyCode);
+        // The airport pickup count both selects the plural form and is the first format argument,
+        // so 3 airport pickups give the form for 3 with arguments (3, formatted price).
+        return context.getResources().getQuantityString(AppResources.AppPluralResources.CAR_MAP_AIRPORT_DEALS, airportResultCount,
+                airportResultCount, shortenedPrice);
+    }
+
+    /**
+     * Returns the cheapest price over all results, or the info label if there is none, and never
+     * adds the airport wording.
      */
     public String getDisplayPriceWithoutAirport(Context context) {
         if (PriceComparisons.isInfoPrice(cheapestPrice)) {
@@ -204,6 +210,13 @@
         return airport;
     }
 
+    /**
+     * Returns the lower of the two prices, where a null current price means none was found yet.
+     */
+    private static BigDecimal lowerPrice(BigDecimal current, BigDecimal candidate) {
+        return (current == null || candidate.compareTo(current) < 0) ? candidate : current;
+    }
+
     public boolean isCheapest() {
         return cheapest;
     }
